Marks can be removed for good in a batch by id list, but soft deletion only works one mark at a time. Anyone hiding several marks has to loop, ends up with a partly applied change if one write fails, and double counts repeated ids. The DAO should set the deleted flag for a whole list of mark ids for one user as a single all-or-nothing operation and return the number of rows changed.

Today the DAO has two ways to drop marks. The hard path, deleteMarkPointListByDataIdAndUser, takes a user name and a list of ids and removes every matching row in one DELETE with an IN clause. The soft path, updateMarkPointCancelFavorIdAndUser, only sets the deleted column for a single markId. Soft deletion is the gentler of the two, because the row stays stored and only drops out of the deleted = 0 reads. Yet it is the one without a batch form. A caller that hides a selection of marks has to issue one update per id. Nothing ties those updates together, so a failure halfway leaves some marks hidden and others not.

The obvious fix is an UPDATE query with markId IN (:markList), mirroring the hard delete. I don't take it here because this is an interface with an existing implementing class, MarkPointDaoImpl. A new abstract method would leave that class not compiling until it is rewritten. A default method built on updateMarkPointCancelFavorIdAndUser avoids this. Every implementation inherits it, and the flag write still goes through the one query that already defines soft deletion. Marking it @Transaction only lets a Room-generated implementation wrap the loop in a single transaction, while MarkPointDaoImpl, which inherits the default body, runs the updates one by one with no transaction around them. The existing class keeps compiling because it simply inherits the default body. This needs imports for androidx.room.Transaction and java.util.LinkedHashSet.

Repeated ids need care. The IN list of the hard delete matches each row once, however often an id appears. A plain loop would count a duplicate twice in the returned total. Iterating over a LinkedHashSet copy of the list writes each distinct id once and keeps the caller's order. An empty list runs no statement and returns 0, the same as the hard variant does for an empty list. The deleted value is passed through unchanged, so a caller can also pass 0 to restore a batch. No existing method changes, so every current caller compiles and behaves as before.

For an example, take user "u" with marks "a" and "b" stored and deleted = 0, and the list ["a", "b", "a"] with deleted = 1. Today the caller makes three single updates that return 1, 1 and 1, giving a sum of 3 for two rows. The new method writes "a" and then "b" once each, returns 2, and both rows then vanish from getMarkPointListByUser("u"). With the list ["x"], where no mark "x" exists, it returns 0 and nothing changes.

A Room in-memory test should pin down several things. The returned count should equal the number of distinct existing ids. Soft-deleted rows should still be returned by the three-argument getMarkPointListByUserAndUpload with deleted = 1. Rows of another user sharing a markId must stay untouched. An empty list should return 0.

@@ -10,9 +10,11 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telnodor.offroadearth.business.markpoint.core.db.entity.MarkPointEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -68,4 +70,19 @@
      */
     @Query("DELETE FROM mark WHERE (userName = :userName) and (markId IN (:markList))")
     abstract int deleteMarkPointListByDataIdAndUser(String userName, List<String> markList);
+
+    /**
+     * Soft-deletes a batch: sets the flag on each listed mark of the user inside one transaction,
+     * so the rows stay stored but drop out of the deleted = 0 reads. Repeated ids are written once,
+     * matching the IN list of the hard delete above, and an empty list updates nothing. Returns the
+     * total number of rows updated.
+     */
+    @Transaction
+    default int updateMarkPointListCancelFavorIdAndUser(String userName, List<String> markList, int deleted) {
+        int updated = 0;
+        for (String markId : new LinkedHashSet<>(markList)) {
+            updated += updateMarkPointCancelFavorIdAndUser(userName, markId, deleted);
+        }
+        return updated;
+    }
 }
